The channel lists in OTT and IPTV are meant to be fixed settings: five OTT channel ids and six IPTV channel entries, filled once when each class initializes. In practice they are plain public mutable lists on non-final fields. Any code can clear them, add or replace entries, or swap in a different list, and every other user of the settings silently sees the changed data. Both lists should stay exactly as declared for the life of the process, and any attempt to change them should fail loudly instead of corrupting shared configuration. The comments should describe this accurately.

Today each nested class declares its channel list as a public static, non-final field initialised to a fresh ArrayList, and fills it from a static initializer. OTT.channelIds gets the ids 10 through 14, and IPTV.channelIds gets six IPTVChannel entries, 101 through 106, each paired with a multicast address and port. Once the initializer has run, nothing protects those lists. They are the only real data structure in this interface, and they are exposed as writable shared state.

That is the defect. These lists are configuration, not working buffers. Because they are static and shared, a single caller doing IPTV.channelIds.clear(), or adding a test channel to OTT.channelIds, changes what every other part of the app sees from then on. Because the fields are not final, a caller can also reassign the field to a different list entirely. Nothing in the class suggests either of these is intended. The Javadoc says the list is "filled with five channel ids when OTT is first initialized", which implies a fixed set.

The IPTVChannel entries are already designed to be read-only. They have private fields, a package-private constructor and getters with no setters. The mutable list around them undermines that design. Its fields are still plain private non-final fields, though, and marking them final makes that design explicit at no cost, since only the constructor assigns them.

For the lists, I build each one in a private static helper inside its nested class. The helper fills a local ArrayList in the same order as today and returns it wrapped with Collections.unmodifiableList, and the field becomes public static final. Code that reads the list, by iterating, calling get, size or contains, or copying it into its own ArrayList, behaves exactly as before and sees the same elements in the same order. Writes through the list throw UnsupportedOperationException, and reassigning the field becomes a compile error. The reassignment error is a change a caller would notice, but there is no legitimate reason to repoint shared configuration, so I think it belongs to the fix.

Other approaches suggested by the code are weaker. Leaving the field mutable and adding a getter that returns a copy would still leave the public field writable, and it would force every reader to switch to the getter. Arrays.asList would block add and remove but still allow set to replace an entry, which is the same corruption on a smaller scale. Keeping the static block and assigning the wrapped list to a final field there would also work. A small builder method reads more cleanly, though, and keeps the temporary mutable list out of the field entirely. I leave the scalar settings such as aquaIp, aquaPort and serverCount alone. They fall outside the list defect, and making them final would turn them into compile-time constants that get inlined into callers, which is a separate decision.

Two examples show the difference. Under the present code, a caller runs IPTV.channelIds.clear(), and afterwards IPTV.channelIds.size() returns 0 for everyone, so any lookup of channel 103 finds nothing. Under the new code the same call throws UnsupportedOperationException and size() still returns 6. Similarly, OTT.channelIds.add(99) today makes the list [10, 11, 12, 13, 14, 99]. Afterwards it throws, and the list stays [10, 11, 12, 13, 14].

Initialization order needs checking. The field initializer calls the helper, and the helper touches only local variables and the IPTVChannel constructor, so it does not depend on any other static field of the enclosing class having been set first. The nested IPTVChannel class can be instantiated from the private helper in IPTV just as it was from the static block, because the constructor is package-private and the helper lives in the same package. The only new import is java.util.Collections. ArrayList and List are already imported and still used.

The comments need mending too. The file header says the nested classes' fields are "ordinary mutable statics", and the only logic is "the list filling in each nested class's static initializer". Both statements become false, so the header should say that the channel lists are fixed, read-only lists built once. The Javadoc on each list should state that the list is read-only and that modification attempts throw. The IPTVChannel comment remains accurate as it stands.

A test should check that the first initialization of OTT yields exactly [10, 11, 12, 13, 14] and IPTV yields six entries with ids 101 to 106 and the matching addresses and ports, in that order. It should also check that add, remove, set and clear on either list throw UnsupportedOperationException and leave the contents unchanged. A copy made with new ArrayList<>(channelIds) should still be freely modifiable without affecting the original.

@@ -1,12 +1,14 @@
 /*
  * Groups fixed connection settings for two delivery modes, OTT and IPTV, as static data whose only
- * logic is the list filling in each nested class's static initializer. The two top-level flags are
- * implicitly public static final, as all interface fields are, while the nested classes' fields
- * are ordinary mutable statics.
+ * logic is building each nested class's channel list once, at class initialization. The two
+ * top-level flags are implicitly public static final, as all interface fields are. The nested
+ * classes' scalar settings are ordinary mutable statics, while their channel lists are final,
+ * read-only lists that cannot be altered after they are built.
  */
 package com.priletra.tvoyotv.mobiletv.helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface LibParam {
@@ -19,16 +21,19 @@
         public static int aquaPortBase = 12000;
         public static int aquaPortCount = 300;
         /**
-         * Filled with five channel ids when OTT is first initialized.
+         * Five channel ids, fixed when OTT is first initialized. The list is read-only: any attempt
+         * to add, remove or replace an entry throws UnsupportedOperationException.
          */
-        public static List<Integer> channelIds = new ArrayList<Integer>();
+        public static final List<Integer> channelIds = buildChannelIds();
 
-        static {
-            channelIds.add(10);
-            channelIds.add(11);
-            channelIds.add(12);
-            channelIds.add(13);
-            channelIds.add(14);
+        private static List<Integer> buildChannelIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            ids.add(10);
+            ids.add(11);
+            ids.add(12);
+            ids.add(13);
+            ids.add(14);
+            return Collections.unmodifiableList(ids);
         }
     }
 
@@ -38,17 +43,21 @@
         public static String fastSwitchIp = "10.10.17.160";
         public static int fastSwitchPort = 1111;
         /**
-         * Six entries, each pairing a channel id with a multicast address and port.
+         * Six entries, each pairing a channel id with a multicast address and port. The list is
+         * read-only: any attempt to add, remove or replace an entry throws
+         * UnsupportedOperationException.
          */
-        public static List<IPTVChannel> channelIds = new ArrayList<IPTVChannel>();
+        public static final List<IPTVChannel> channelIds = buildChannelIds();
 
-        static {
-            channelIds.add(new IPTVChannel(101, "233.23.23.101", 23101));
-            channelIds.add(new IPTVChannel(102, "233.23.23.102", 23102));
-            channelIds.add(new IPTVChannel(103, "233.23.23.103", 23103));
-            channelIds.add(new IPTVChannel(104, "233.23.23.104", 23104));
-            channelIds.add(new IPTVChannel(105, "233.23.23.105", 23105));
-            channelIds.add(new IPTVChannel(106, "233.23.23.106", 23106));
+        private static List<IPTVChannel> buildChannelIds() {
+            List<IPTVChannel> channels = new ArrayList<IPTVChannel>();
+            channels.add(new IPTVChannel(101, "233.23.23.101", 23101));
+            channels.add(new IPTVChannel(102, "233.23.23.102", 23102));
+            channels.add(new IPTVChannel(103, "233.23.23.103", 23103));
+            channels.add(new IPTVChannel(104, "233.23.23.104", 23104));
+            channels.add(new IPTVChannel(105, "233.23.23.105", 23105));
+            channels.add(new IPTVChannel(106, "233.23.23.106", 23106));
+            return Collections.unmodifiableList(channels);
         }
 
         /**
@@ -56,9 +65,9 @@
          * with no setters.
          */
         public static class IPTVChannel {
-            private int id;
-            private String multicastIp;
-            private int multicastPort;
+            private final int id;
+            private final String multicastIp;
+            private final int multicastPort;
 
             IPTVChannel(final int channelId, final String multicastIP, final int multicastPort) {
                 this.id = channelId;
